Deleting an entry or an account only sets a deleted flag, but there is no proper way to bring one back. The only route today is to hand a whole object with the flag cleared to the ordinary save or putAccount path. That recomputes fields and overwrites the stored record with whatever the caller holds. It also never asks whether a restored repayment or refund still has a live original. I want a dedicated undo for both, so that an accidental delete can be reversed safely and the result syncs like any other change.

Both delete paths in this store are soft. `delete` loads the ledger, refuses while a live child names the entry as its `originalId`, then sets `t.deleted = true`, advances `updatedAt` with `Ledger.nextUpdate` and marks the row `SYNC_PENDING`. `deleteAccount` refuses whenever any transaction references the account. It then flags every route pointing at the account as deleted, and finally flags the account itself. Nothing is physically removed, so reversing either operation only needs the flag flipped back under the same kind of checks.

No method does that today. A caller that wants an entry back has to fetch the row, clear `deleted`, and push it through `save`. That works by accident, because `save` never looks at the `deleted` field. It also recomputes `amountMinor`, `personalMinor`, `amount` and `effectiveAt` from the request, and it has no idea the intent was a restore. In particular, `save` never checks `originalId`. A refund whose original entry is still deleted could be revived next to a dead parent. That is exactly the state `delete` works to prevent with "Resolve linked repayments/refunds first". For accounts the same trick goes through `putAccount`, which by its own comment does no archived or deleted check. It swaps in the caller's whole object, so a stale copy from a screen could overwrite newer fields along with the flag.

I want two operations that touch only the flag. `restore(Context, String)` handles transactions and `restoreAccount(Context, String)` handles accounts. Each follows the pattern the file already uses: one database transaction, load the ledger, check preconditions, stamp `updatedAt` with `Ledger.nextUpdate` from the stored value, validate, write.

For a transaction, the first checks mirror `delete`. The entry must exist, giving "Entry missing" as `delete` does, and it must actually be deleted, otherwise "Entry is not deleted". That second guard matters for sync. Without it a restore of a live entry would still bump `updatedAt` and mark the row pending, pushing a no-op change that could win a merge against a real edit made elsewhere.

The accounts on the entry need the same rule `save` applies. Each non-empty `accountId` or `destinationId` must name an account that exists and is not deleted. An archived account is fine when the stored version of this transaction already used it. In `save` that rule is an inline loop using `old`. In a restore the stored version is the entry itself, so the archived clause always passes for its own ids, which is what I want. An entry booked against an account that was later archived should come back unchanged. I don't want to copy that compound condition a second time, so I lift it into a private helper taking the ledger, the id and the stored transaction. `save` then calls it from its loop with `old`, and `restore` calls it with `t`. The message stays "Choose an active account", and the condition is character for character the same, so `save` behaves exactly as before.

Can a deleted account even occur here? `deleteAccount` refuses while any transaction, deleted or not, references the account. So through this store an entry should never point at a deleted account. Rows arriving through sync merge are another matter, and the check costs nothing, so restore keeps it.

The parent check is the part `save` lacks. If `t.originalId` is non-empty, the entry it names must exist and not be deleted, otherwise "Restore the original entry first". The null guard is there because `delete` compares with `id.equals(child.originalId)`, which suggests the field may be null on ordinary entries. This ordering is the reverse of `delete`: delete children first, then the parent; restore the parent first, then the children. A restore revives only the one entry. Linked repayments that were deleted earlier stay deleted, because the user deleted them on purpose and may not want them back.

After the checks, restore sets `deleted = false`, advances `updatedAt`, sets `SYNC_PENDING`, runs `ledger.validate()` and inserts the row. That is the same sequence `delete` uses. Like `delete`, it relies on `ledger.transaction(id)` returning the object held in `ledger.transactions`, so validation sees the flipped flag. Since `delete` depends on the same thing, that is probably how `Ledger` works. It also relies on the lookup returning deleted rows. `deleteAccount`'s comment says deleted transactions are part of the loaded list, so the lookup probably finds them, but a test should confirm it.

For accounts, `restoreAccount` requires the account to exist ("Account missing", as in `deleteAccount`) and to be deleted ("Account is not deleted"). It then clears the flag, advances the timestamp, validates and writes with `db.ledgerDao().putAccount`. The archived flag is left as stored. An account that was archived before it was deleted comes back archived, and the user can unarchive it through the existing edit path.

The routes are the awkward part. `deleteAccount` soft-deletes every route pointing at the account. Restoring them would be tempting, but `mapPayment` may since have created a new live route with the same label for a different account. Its lookup takes any non-deleted route whose label matches, so two live routes with one label would make `mapPayment` ambiguous. I can't tell which deleted routes died with the account and which were gone before. So the routes stay deleted, and the user maps the labels again through `mapPayment`, which handles the label conflict itself. The comment on `deleteAccount` should say this, so nobody assumes restore is a full inverse.

Here is a concrete case. A refund R has `originalId` P, P has a live account, and both were deleted, R first. Today, handing R with `deleted` cleared to `save` passes the account loop. Whether anything then stops it depends on `validate`, which probably does not know about the restore ordering. With the new lines, `restore(c, R)` fails with "Restore the original entry first". `restore(c, P)` succeeds, and then `restore(c, R)` succeeds. Calling `restore` on P a second time fails with "Entry is not deleted", and no timestamp moves.

For an account, `deleteAccount` on account A with routes "UPI" and "Card" leaves all three flagged. `restoreAccount(c, A)` brings back A with a newer `updatedAt` while both routes stay deleted. A later `mapPayment(c, "UPI", A)` then finds no live "UPI" route and creates a fresh one, with a new UUID.

Existing callers are untouched. `save`, `delete`, `putAccount`, `putPerson`, `mapPayment` and `deleteAccount` keep their signatures, messages and results. The only change inside `save` is the helper call. The new methods are package-private statics like the rest, so the ledger screen can wire an undo action to them later.

Tests should pin down several things: restore refusing a live entry; refusing a child whose original is deleted; accepting an entry on an archived account; leaving deleted children deleted; marking the restored row `SYNC_PENDING` with an `updatedAt` greater than the deleted one; and `restoreAccount` leaving routes deleted. The existing archived-account cases for `save` should still pass unchanged.

@@ -25,12 +25,7 @@
             Ledger ledger = Ledger.load(db);
             TransactionEntity old = ledger.transaction(requested.transactionId);
             for (String id : Arrays.asList(requested.accountId, requested.destinationId)) {
-                if (!id.isEmpty()) {
-                    AccountEntity account = ledger.account(id);
-                    Ledger.require(account != null && !account.deleted &&
-                            (!account.archived || old != null && (old.accountId.equals(id) || old.destinationId.equals(id))),
-                            "Choose an active account");
-                }
+                if (!id.isEmpty()) requireUsable(ledger, id, old);
             }
             // Derived fields are recomputed from the request, and the major amount follows the
             // minor one, so 1250 gives 12.5 and the JSON amount check holds.
@@ -52,7 +47,7 @@
 
     /**
      * Marks the entry deleted instead of removing the row. The delete is refused while any
-     * non-deleted transaction names this id as its originalId.
+     * non-deleted transaction names this id as its originalId. restore undoes it.
      */
     static void delete(Context c, String id) {
         AppDatabase db = AppDatabase.get(c);
@@ -63,6 +58,31 @@
             for (TransactionEntity child : ledger.transactions) Ledger.require(child.deleted ||
                     !id.equals(child.originalId), "Resolve linked repayments/refunds first");
             t.deleted = true; t.updatedAt = Ledger.nextUpdate(t.updatedAt); t.syncStatus = "SYNC_PENDING";
+            ledger.validate(); db.transactionDao().insert(t);
+        });
+    }
+
+    /**
+     * Brings back an entry that delete marked deleted. Its accounts must still exist and not be
+     * deleted; archived ones are kept because the entry already used them. An entry that names an
+     * originalId needs that original to be live first, the reverse of the order delete enforces.
+     * Linked entries that are still deleted stay deleted.
+     */
+    static void restore(Context c, String id) {
+        AppDatabase db = AppDatabase.get(c);
+        db.runInTransaction(() -> {
+            Ledger ledger = Ledger.load(db);
+            TransactionEntity t = ledger.transaction(id);
+            Ledger.require(t != null, "Entry missing");
+            Ledger.require(t.deleted, "Entry is not deleted");
+            for (String account : Arrays.asList(t.accountId, t.destinationId)) {
+                if (!account.isEmpty()) requireUsable(ledger, account, t);
+            }
+            if (t.originalId != null && !t.originalId.isEmpty()) {
+                TransactionEntity original = ledger.transaction(t.originalId);
+                Ledger.require(original != null && !original.deleted, "Restore the original entry first");
+            }
+            t.deleted = false; t.updatedAt = Ledger.nextUpdate(t.updatedAt); t.syncStatus = "SYNC_PENDING";
             ledger.validate(); db.transactionDao().insert(t);
         });
     }
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Soft-deletes the account and every route pointing at it.
+     * Soft-deletes the account and every route pointing at it. restoreAccount brings the account
+     * back but leaves these routes deleted.
      */
     static void deleteAccount(Context c, String id) {
         AppDatabase db = AppDatabase.get(c);
@@ -147,4 +168,31 @@
             account.deleted = true; account.updatedAt = Ledger.nextUpdate(account.updatedAt); db.ledgerDao().putAccount(account); ledger.validate();
         });
     }
+
+    /**
+     * Brings back an account that deleteAccount marked deleted, keeping its stored archived flag.
+     * Its routes stay deleted, because their labels may have been mapped to another account since;
+     * mapPayment creates them again when needed.
+     */
+    static void restoreAccount(Context c, String id) {
+        AppDatabase db = AppDatabase.get(c);
+        db.runInTransaction(() -> {
+            Ledger ledger = Ledger.load(db); AccountEntity account = ledger.account(id);
+            Ledger.require(account != null, "Account missing");
+            Ledger.require(account.deleted, "Account is not deleted");
+            account.deleted = false; account.updatedAt = Ledger.nextUpdate(account.updatedAt);
+            ledger.validate(); db.ledgerDao().putAccount(account);
+        });
+    }
+
+    /**
+     * An account id used by a transaction must name an account that exists and is not deleted. An
+     * archived account passes only when old, the stored version of that transaction, already used it.
+     */
+    private static void requireUsable(Ledger ledger, String id, TransactionEntity old) {
+        AccountEntity account = ledger.account(id);
+        Ledger.require(account != null && !account.deleted &&
+                (!account.archived || old != null && (old.accountId.equals(id) || old.destinationId.equals(id))),
+                "Choose an active account");
+    }
 }
